The modal record dialog can only be confirmed or cancelled with the mouse. Pressing Escape does nothing, Enter never confirms the dialog, and in the row-picking dialog a row can only be taken by double click. Users who work from the keyboard, for example when typing a search string or picking an entry from a source list, have to reach for the mouse every time. The dialog should respond to the usual keys: Escape cancels exactly like Abbrechen, Enter confirms like OK, and when picking rows Enter in the table takes the selected row.

The dialog is built in `showModal`. It creates a `JDialog` with `APPLICATION_MODAL`, adds an OK `XJButton` whose listener asks a `ViewPanel` to `stopEditing()` before setting `ok[0]` and hiding the dialog, and an Abbrechen button that just hides it. In pick mode a mouse listener on `panel.getJTable()` turns a double click into `okButton.doClick()` via `invokeLater`. After `pack()` and `setLocationRelativeTo`, `setVisible(true)` blocks until the dialog is hidden, and the result is `ok[0]`. Nothing here registers any key binding. The root pane has no default button and no Escape action, so the keyboard cannot end the dialog at all, short of the window system's close shortcut.

This matters for both kinds of use. `openDialog` is used for option records and for the search string, where the user types into a cell and would naturally press Enter or Escape. `XSrcData` calls `showModal` with `pick` set to true to choose rows from a list, where arrowing to a row and pressing Enter is the obvious gesture, yet only a double click works today.

I want the keys to go through the existing buttons instead of duplicating their logic. Escape should call `cancel.doClick()` and Enter should call `okButton.doClick()`. That way the OK path still runs `stopEditing()` first and refuses to close when the editor rejects its value, and Abbrechen keeps its plain hide. The return value therefore keeps meaning exactly what it means now: true only when the OK listener ran to the end.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that clicks Abbrechen. Swing consults the focused component and its ancestors before window-wide bindings. While a table cell is being edited, the table's own Escape binding therefore probably cancels the cell edit first, and only a second Escape reaches the dialog. That is the behaviour I want: Escape never throws away the whole record while the user is only backing out of one cell.

For Enter in the editing case I set the OK button as the root pane's default button. `JTable` binds Enter itself to move to the next row. So in an edit dialog Enter still walks through the cells while the table has focus, and it confirms only when focus sits on a component that leaves Enter alone, such as the buttons. I considered overriding the table's Enter binding in edit mode as well. I rejected that because it would change how cells are navigated in every option dialog, which nobody is asking for. `setDefaultButton` takes a `JButton`; `XJButton` is used like one here, with `addActionListener` and `doClick`, so it is probably a `JButton` subclass, but that still has to be confirmed.

In pick mode the table is the whole point, so there I do override Enter. I put a binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that clicks OK, mirroring the double click that already exists. That map is where `JTable` keeps its own Enter entry, so replacing the entry under a new action key takes precedence only for this table, and only for dialogs opened with `pick` true. This assumes `getJTable()` returns a `JComponent`. The name suggests a `JTable`, which is probably the case.

To keep `showModal` readable I put the bindings in one private helper that receives the dialog, both buttons, the panel and the pick flag. I call it just before `pack()`. The action keys become private constants, so they are not string literals scattered around. No public signature changes: `createSatellite`, both `openDialog` overloads and the package-private `showModal` keep their parameters and return values, so `CmdPanelView` and `XSrcData` compile and behave as before, except that they now react to the keyboard. The javadoc of `openDialog`, of `showModal`'s `pick` parameter and of its return value has to say that Escape and Enter count as Abbrechen and OK.

Some examples. `openDialog("XSearchString", …)` opened with the cursor on the OK button: pressing Enter today does whatever the focused button does with Enter in the current look and feel, which is usually nothing, and the dialog stays open. Afterwards the default-button mechanism clicks OK, `stopEditing()` succeeds, and the method returns the satellite. Pressing Escape in the same dialog today leaves it open. Afterwards it hides the dialog, `ok[0]` stays false, `showModal` returns false and `openDialog` returns null, just as after Abbrechen. In `XSrcData`'s pick dialog with row 3 selected, Enter today moves the selection to row 4. Afterwards it clicks OK, and the caller reads row 3 as the choice, exactly as a double click on row 3 would give.

Edge cases: the dialog is disposed after `setVisible(true)` returns, and the bindings live on the dialog's root pane, so they go with it. The table binding in pick mode stays on the panel's table, but that panel is built for this one dialog and not reused. Escape while a cell editor is open should cancel the edit and leave the dialog open. A second Escape should close it with false.

A test should open a pick dialog, focus the table, dispatch an Enter key event and assert that `showModal` returns true. It should dispatch Escape and assert false. In an edit dialog, it should check that Enter in the table does not close the dialog.

@@ -4,11 +4,17 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import xcnf.basicPackage.Global;
@@ -49,7 +55,7 @@
     * @param sat the record, null for a new one
     * @param title the dialog title, null for the view's
     * @param modifier changes the view description, may be null
-    * @return the record, null if cancelled
+    * @return the record, null if cancelled (Abbrechen, Escape or closing the window)
     */
     public static IViewSatellite openDialog(String viewName, Frame owner, Component parent, IViewSatellite sat,
             String title, IViewDescModifier modifier, ViewContext context) {
@@ -77,8 +83,8 @@
 
     /**
     * show the panel in a modal dialog with OK and Abbrechen
-    * @param pick the rows are chosen, not edited: a double click is OK
-    * @return true for OK
+    * @param pick the rows are chosen, not edited: a double click or Enter in the table is OK
+    * @return true for OK (also Enter where no component uses it), false for Abbrechen, Escape or closing the window
     */
     static boolean showModal(Window owner, Component parent, String title, final IViewPanel panel, boolean pick) {
         Window w = owner != null ? owner : parent == null ? null : SwingUtilities.getWindowAncestor(parent);
@@ -108,6 +114,7 @@
         buttons.add(cancel);
         dialog.getContentPane().add(panel.getComp(), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        installKeys(dialog, okButton, cancel, panel, pick);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
@@ -115,6 +122,36 @@
         return ok[0];
     }
 
+    private static final String CANCEL_KEY = "xcnfDialogCancel";
+    private static final String PICK_KEY = "xcnfDialogPick";
+
+    /**
+    * keyboard of the dialog: Escape is Abbrechen, Enter is OK where no component uses it itself
+    * @param pick Enter in the table is OK, too
+    */
+    private static void installKeys(JDialog dialog, final XJButton okButton, final XJButton cancel, IViewPanel panel,
+            boolean pick) {
+        JRootPane root = dialog.getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+        if (pick) {
+            panel.getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_KEY);
+            panel.getJTable().getActionMap().put(PICK_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    okButton.doClick();
+                }
+            });
+        }
+    }
+
     /**
     * A row of a model as a record
     */
